Directory sync updates for any provider other than Microsoft are recorded as Google's. A status or error reported for the device, ZOOM or IXLEVAN therefore overwrites the Google directory state, and screens that read it can show the wrong result for a Google account. Each update should be recorded under the source it belongs to, with ZOOM and IXLEVAN under NONE. Google and Microsoft updates must behave as they do now.

onDirectorySyncStatusChanged receives an EProviderId and has to choose the EContactSourceType key that it hands to dispatchGalSyncStatus. Today it makes only one comparison: MICROSOFT becomes EContactSourceType.MICROSOFT, and everything else falls into the else branch and becomes EContactSourceType.GOOGLE. The comment above the branch admits that this includes DEVICE, ZOOM and IXLEVAN. The else branch is right for GOOGLE and wrong for the other three, because it attributes their state to an account that did not report it. The map behind galSyncStatusLiveData is keyed by source type, so such an update replaces the entry that describes Google.

Two examples show the effect. If a call arrives with DEVICE and a failed sync status, the present code picks GOOGLE, so the failure is passed on as Google's. With the new mapping the same call picks DEVICE, and the Google entry is left alone. If a call arrives with ZOOM, the present code again picks GOOGLE, while the new code picks NONE. GOOGLE still maps to GOOGLE and MICROSOFT still maps to MICROSOFT, so the ordinary cases give the same key as before. This matters to readers of the map: GalAccountConnectBannerItem takes its model from getGalSyncStatusLiveData(), and CompanyListFragment observes the same LiveData.

I replace the comparison with a `when` over providerId that names all five ids. NONE is the sensible key for ZOOM and IXLEVAN, since the contact, calendar, scope group and auth callbacks of this delegate already use it for them, and directory state then follows the same convention. Returning early for the unexpected ids would also protect the Google entry, but it would silently drop the status and error code. Keeping the `if` and adding one more comparison would leave an else branch that swallows the next provider id. Because the result of the `when` is used as a value and there is no else branch, a provider id added later has to be mapped before the code compiles.

The comment on galSyncStatusLiveData also has to change. It says that the delegate writes only under MICROSOFT or GOOGLE and that other keys keep their init values, which stops being true once DEVICE and NONE can be written. The visible difference for callers is that these two entries can now move away from their initial values. A reader that loops over every key could react to that, so the observers of this map should still be checked for such a loop.

A test should call onDirectorySyncStatusChanged once for each provider id and check which entry of the map changes. The most useful case first sends a successful status for GOOGLE and then a failed one for DEVICE, and asserts that the GOOGLE entry keeps its first status and error code. The same check with ZOOM and IXLEVAN should find the update under NONE, and one case each for GOOGLE and MICROSOFT should pin the mapping that must not move.

@@ -64,8 +64,8 @@
     private val calendarSyncStatusLiveData =
         MediatorLiveData<HashMap<EContactSourceType, SyncStatusItem>>()
     /**
-     * Holds directory sync state. The delegate writes it only under MICROSOFT or GOOGLE, so other
-     * keys keep their init values.
+     * Holds directory sync state per source type. The delegate writes each update under the source
+     * type of its own provider id, and ZOOM and IXLEVAN updates land under the NONE key.
      */
     private val galSyncStatusLiveData =
         MediatorLiveData<HashMap<EContactSourceType, SyncStatusItem>>()
@@ -396,12 +396,21 @@
                 "(AccountStatusProviderViewModel.kt:324) onDirectorySyncStatusChanged " +
                     "providerId : $providerId , syncStatus : $syncStatus, errorCode : $errorCode"
             )
-            // Every provider id other than MICROSOFT is stored as GOOGLE here, including DEVICE,
-            // ZOOM and IXLEVAN.
-            if (providerId == EProviderId.MICROSOFT) {
-                sourceType = EContactSourceType.MICROSOFT
-            } else {
-                sourceType = EContactSourceType.GOOGLE
+            // This uses the same mapping as the other callbacks, so a directory update from
+            // DEVICE, ZOOM or IXLEVAN never overwrites the GOOGLE entry.
+            sourceType = when (providerId) {
+                EProviderId.GOOGLE -> {
+                    EContactSourceType.GOOGLE
+                }
+                EProviderId.MICROSOFT -> {
+                    EContactSourceType.MICROSOFT
+                }
+                EProviderId.DEVICE -> {
+                    EContactSourceType.DEVICE
+                }
+                EProviderId.ZOOM, EProviderId.IXLEVAN -> {
+                    EContactSourceType.NONE
+                }
             }
             AccountStatusProviderViewModel.dispatchGalSyncStatus(
                 this@AccountStatusProviderViewModel,
